A pending action is meant to be taken at most once, yet two callers that consume it at nearly the same moment can both receive it, and the action then runs twice. The same kind of overlap lets a bind bring back an action that was just cleared or consumed, or overwrite a newer one, and lets dropping an expired action wipe a fresh one saved meanwhile. Make these operations hold up under concurrent use, including through separate manager objects in the app process. Results for ordinary sequential use should stay as they are.

The promise this class makes is in the comment inside consumeForUser: the entry is cleared before returning, so a second call returns null. That is true when the second call starts after the first has finished. It is not true when the two overlap, because the method first calls peek, then checks the binding, then calls clear, and nothing ties those three steps together.

Take an action created at 1,000,000 and bound to "u1", with the clock at 1,060,000. Thread A calls consumeForUser("u1") and its peek returns the action, since 60,000 is well inside the expiry. Before A reaches clear, thread B makes the same call and its peek returns the same action. Both pass the binding check, both clear, and both return a copy with status EXECUTED. Whoever acts on those copies performs the action twice, which for something like creating a price alert probably means a duplicate.

consume has the same shape without the user check: peek, clear, return. Two overlapping calls, or one consume overlapping one consumeForUser, can each walk away with the action. So the fix has to cover every method that takes the action out, not only the one used after login.

bindToUser is worse in a different way, because it writes back what it read. It peeks, copies the action with the user id and the BOUND status, and saves it. If a clear lands between the peek and the save, the save puts the cleared action back. If a consume lands there, an action that has already been handed out is stored again and can be consumed once more. If a newer save lands there, the bound copy of the older action replaces it.

peek itself is not a pure read either. When the age exceeds EXPIRY_MILLIS it calls clear, and clear empties the whole file whatever is in it by then. Suppose the stored action was created at 1,000,000 and the clock says 1,600,001. The gap is 600,001, so peek decides to clear. If another thread saves an action created at 1,600,001 just after that decision, the clear removes the fresh action, and the user's latest intent is silently lost.

There is also a quieter problem in reading. Since save writes one key per field, rebuilding the action probably means a series of separate lookups. The write reaches the in-memory preferences as one step, but a reader part way through its lookups can still see some values from before it and some from after, giving an action with the type of one and the item of another. Holding the same lock over the whole read in peek rules that out as well.

The cause is common to all of these: each method is a read followed by a decision and a write, and other writers can get in between. The remedy is one lock held across the whole of each such step. With it, the first example comes out differently: A holds the lock through peek and clear, B waits, and B's own peek then finds nothing and returns null. In the expiry example the fresh save waits until the old entry is gone, then lands, and the next peek at the same clock value sees a gap of 0 and returns it.

Where the lock lives matters. Marking the methods as synchronized, or keeping a lock in a field, would guard only one manager object. The application class builds its own PendingActionManager just to call clear, and the push jobs test also builds a separate one for each call, so several instances over the same stored entry are normal. Android gives those instances the same SharedPreferences object within a process, so the lock belongs in the companion object, where every instance shares it.

I consider relying on the editor instead, since its apply is already atomic in memory. That does not help here, because atomic writes say nothing about the read that came before them. SharedPreferences offers no conditional write that succeeds only if the stored action is still the one I read, so a lock around the read and write together is the plain answer.

Not every line needs to be inside. In save, the payload is complete before any key is written, and filling in the editor touches nothing shared, so I keep the chain of puts outside and take the lock only for apply. That keeps the critical section short and leaves the long chain as it reads today. The lock there is still necessary: without it a save could slip between another thread's peek and clear and be wiped.

The methods call one another: consumeForUser uses peek and clear, and bindToUser uses peek, clear and save. JVM monitors are reentrant, so a thread that already holds the lock passes straight through the inner ones and cannot block itself. The early returns also stay simple, because synchronized is inline and releases the monitor when a return leaves the block. The blank user id checks can stay ahead of the lock, as they look at nothing stored.

clear needs the lock too, although it is a single write. If the app clears while a bind is between its read and its save, an unguarded clear is undone by that save. With the lock, clear either runs first, and the bind finds nothing, or runs after, and removes the bound copy. Either way nothing is left once both are done, which is what a caller that clears expects.

Sequential behaviour must not move. The age comparison stays a strict greater-than, so a gap of exactly 600,000 is kept and 600,001 is dropped. A mismatched user still clears the entry and gets null, the same user may bind again, and binding still keeps createdAtMillis. The key names and the values written are untouched, so an entry already on a device reads back the same way. The lock covers threads of one process only, which fits a file opened with the private mode by an ordinary app; I have no sign that a second process uses it, though that is worth checking.

A test should pin down the single hand-out. It can save one action, start several threads that each build their own manager and call consumeForUser with the same id behind a common latch, and assert that exactly one result is non-null, repeating this many times because a race does not show on every run. A more certain case uses the now function: it is called during peek, so a test can start a save from another thread at that moment on an expired entry, let the peek return null, join the other thread, and assert that the fresh action is still stored. The test must not wait for that save inside now, since the save is blocked until peek lets go.

@@ -36,7 +36,7 @@
     val payload = action.copy(actionId = id, anonymousDeviceId = device)
     // Null strings and null optional values leave their keys absent, which readStored reads back
     // as null. createdAtMillis is written as given, so re-saving keeps the original age.
-    prefs.edit()
+    val editor = prefs.edit()
       .putString(KEY_TYPE, payload.type.name)
       .putString(KEY_ITEM_SLUG, payload.itemSlug)
       .putString(KEY_VEHICLE_ID, payload.vehicleId)
@@ -54,34 +54,46 @@
       .putString(KEY_ANONYMOUS_DEVICE_ID, payload.anonymousDeviceId)
       .putString(KEY_BOUND_USER_ID, payload.boundUserId)
       .putString(KEY_STATUS, payload.status.name)
-      .apply()
+    // Only the write itself needs the lock; it must not land between another caller's read and
+    // the clear or save that follows it.
+    synchronized(LOCK) {
+      editor.apply()
+    }
   }
 
   /** Reads the pending action without clearing it (expired entries are cleared). */
   fun peek(): PendingAction? {
-    val action = readStored() ?: return null
-    // Age is measured from createdAtMillis. With created at 1,000,000 and now at 1,600,001, the
-    // gap of 600,001 exceeds 600,000 and the entry is cleared; at exactly 600,000 it is kept.
-    if (now() - action.createdAtMillis > EXPIRY_MILLIS) {
-      clear()
-      return null
-    }
-    return action
+    // Reading the keys and dropping an expired entry is one locked step, so an action saved
+    // meanwhile is neither mixed into the result nor wiped.
+    return synchronized(LOCK) {
+      val action = readStored() ?: return null
+      // Age is measured from createdAtMillis. With created at 1,000,000 and now at 1,600,001, the
+      // gap of 600,001 exceeds 600,000 and the entry is cleared; at exactly 600,000 it is kept.
+      if (now() - action.createdAtMillis > EXPIRY_MILLIS) {
+        clear()
+        return null
+      }
+      action
+    }
   }
 
   fun bindToUser(userId: String): PendingAction? {
     if (userId.isBlank()) return null
-    val current = peek() ?: return null
-    // A binding to another user clears the whole entry rather than rebinding it; the same user may
-    // bind again.
-    if (current.boundUserId != null && current.boundUserId != userId) {
-      clear()
-      return null
-    }
-    val bound = current.copy(boundUserId = userId, status = PendingActionStatus.BOUND)
-    // Saving keeps createdAtMillis, so binding does not extend the expiry window.
-    save(bound)
-    return bound
+    // The lock spans the read and the save, so an action cleared, consumed or replaced meanwhile
+    // is not written back.
+    return synchronized(LOCK) {
+      val current = peek() ?: return null
+      // A binding to another user clears the whole entry rather than rebinding it; the same user
+      // may bind again.
+      if (current.boundUserId != null && current.boundUserId != userId) {
+        clear()
+        return null
+      }
+      val bound = current.copy(boundUserId = userId, status = PendingActionStatus.BOUND)
+      // Saving keeps createdAtMillis, so binding does not extend the expiry window.
+      save(bound)
+      bound
+    }
   }
 
   /**
@@ -90,30 +102,38 @@
    */
   fun consumeForUser(userId: String): PendingAction? {
     if (userId.isBlank()) return null
-    val action = peek() ?: return null
-    if (action.boundUserId != null && action.boundUserId != userId) {
+    // The lock spans the read and the clear, so overlapping calls cannot both get the action.
+    return synchronized(LOCK) {
+      val action = peek() ?: return null
+      if (action.boundUserId != null && action.boundUserId != userId) {
+        clear()
+        return null
+      }
+      // The entry is cleared before returning, so a second call returns null; the EXECUTED status
+      // exists only on the returned copy.
       clear()
-      return null
-    }
-    // The entry is cleared before returning, so a second call returns null; the EXECUTED status
-    // exists only on the returned copy.
-    clear()
-    return action.copy(
-      boundUserId = action.boundUserId ?: userId,
-      status = PendingActionStatus.EXECUTED,
-    )
+      action.copy(
+        boundUserId = action.boundUserId ?: userId,
+        status = PendingActionStatus.EXECUTED,
+      )
+    }
   }
 
   // Takes the action with no user check, clearing it like consumeForUser.
   fun consume(): PendingAction? {
-    val action = peek() ?: return null
-    clear()
-    return action
+    return synchronized(LOCK) {
+      val action = peek() ?: return null
+      clear()
+      action
+    }
   }
 
   fun clear() {
-    // Clears every key in this preferences file, not only the known ones.
-    prefs.edit().clear().apply()
+    // Clears every key in this preferences file, not only the known ones. Waits for a bind in
+    // progress, whose save would otherwise bring the action back.
+    synchronized(LOCK) {
+      prefs.edit().clear().apply()
+    }
   }
 
   private fun readStored(): PendingAction? {
@@ -155,6 +175,11 @@
   companion object {
     private const val PREFS_NAME = "zaltebex_pending_action"
     /**
+     * Shared by every instance, since all of them work on the same preferences file. It is
+     * reentrant, so the methods may call one another while holding it.
+     */
+    private val LOCK = Any()
+    /**
      * Ten minutes in milliseconds: 10 × 60 × 1000 = 600,000.
      */
     private const val EXPIRY_MILLIS = 10 * 60 * 1000L
